The uploader declares a maximum cache size of about 100 MB and keeps a running total of queued bytes, but never acts on either. If the device stays off Wi-Fi for a long time, files pile up in the cache directory without bound. The total is also unreliable: a path queued twice is counted twice, and a successful upload subtracts the file's current length rather than what was counted for it.

The queued total should stay accurate and under the declared limit. When it goes over, the oldest queued files should be dropped and deleted first, and newer data kept.

Today the class has a `maxCacheSize` field worked out to 102,400,000 bytes and a `currentCacheSize` counter. `addToCache` increases the counter and `uploadAll` decreases it. Nothing reads either value to make a decision. The counter is bookkeeping that nothing checks, and the limit is a number nothing enforces. Files only leave the queue through a successful Wi-Fi upload, or at scan time when they are over 1,000,000 bytes. So a phone that spends days on mobile data keeps every queued file on disk.

The counter itself has two flaws that must be fixed before it can drive eviction. First, `addToCache` skips adding a path that is already in `pendingFiles`, but it runs `currentCacheSize += length` in either case. Adding a path "a" of 500 bytes twice leaves one queued entry and a total of 1000. Second, `uploadAll` subtracts `f.length()` at upload time. That value need not match the size counted at queue time. The subtraction also happens before `FileUtils.delete(f)`. If the delete throws, the path stays queued while its bytes have already been taken off the total.

I want a per-path record of the size that was actually counted. I'll keep a map from queued path to the length passed into `addToCache`, created alongside `pendingFiles` in `init`. There will be one helper that removes a path's entry and subtracts exactly that recorded value. Re-adding a queued path then first releases its old size and records the new one. The total reflects each queued file once, with its latest size. Adding "a" at 500 and then again at 700 gives 700, not 1200.

Eviction goes in `addToCache`, right after the total is updated. While the total is above `maxCacheSize` and more than one file is queued, I take the oldest path from the front of `pendingFiles`, release its size, and delete it from disk. I considered checking the limit in `addCacheFile`, before the file is queued. But `addToCache` is the synchronized method that owns the list and the counter, so trimming there keeps both consistent under one lock. `uploadAll` is also synchronized on the same instance, so eviction cannot run halfway through an upload loop and delete a file that is being sent.

"Oldest" only means something if the list order follows age. `pendingFiles` keeps insertion order. The only producer is the initial scan, which walks `temp.listFiles()`, and `File.listFiles` makes no promise about order. I'll sort the scanned files by `lastModified` ascending before queueing them, so the front of the list is the oldest file on disk. A comparator that calls `lastModified` on every comparison could see a value change while the sort runs, and `Arrays.sort` on objects may then complain that the comparison contract is broken. So I read each timestamp once into a map before sorting and compare those stored values. Ties compare as equal, which keeps their relative order from the listing.

The file that was just added should never be evicted by its own call. Because new paths go to the end, this mostly holds by itself. A re-added path keeps its original position, though, so it could sit at the front. I pass the just-added path into the trim step and skip it there, taking the next entry instead. The loop stops once only one file remains. Since files over 1,000,000 bytes are deleted before queueing, one file alone can never exceed 102,400,000 anyway. The guard only ensures the loop cannot spin on an empty list.

A worked example with the existing numbers: 103 files of 1,000,000 bytes each give a total of 103,000,000. That is above 102,400,000. Today all 103 stay queued and on disk. With the new lines, the 103rd add triggers one eviction of the oldest file. The total drops to 102,000,000, which is within the limit, and the loop ends with 102 files queued. A 104th file of the same size evicts exactly one more.

In `uploadAll`, the per-file subtraction goes away. The loop only deletes the uploaded file and records the path in `success_list` when the delete succeeds. After the loop, each path in `success_list` has its recorded size released, and then `removeAll` drops it from the queue as before. The key lookup works because queued paths are absolute, and `success_list` holds `f.getAbsolutePath()` for files built from those same strings; the existing comment already relies on this. A failed delete now leaves the path queued and its bytes counted, which is consistent. Before, the path stayed while the bytes vanished from the total.

The reset at the top of `addToCache` needs care. Today it sets the total to 0 when the queue is empty or the total is negative. With the map, an empty queue should also clear the map so no stale sizes remain. A negative total with a non-empty queue should no longer drop to 0. That would undercount every file still queued and delay eviction. I'll recount it from the recorded sizes instead. The first call after `init` still sees -1 with an empty queue and starts from 0, as the field comment says. I'll update that comment to describe the recount.

If deleting an evicted file throws, I catch it and print the trace, in the same style as `uploadAll`. The path stays out of the queue and out of the total. The file remains on disk, so the next `init` scan will find it and queue it again. That is acceptable. Evicted files are deliberately not uploaded, because the point is to cap disk use while uploads cannot happen. This matches how oversized files are already treated.

Other behaviour stays the same. `uploadIfWifi` still checks `uploading` and the queue size before the Wi-Fi check, and the network listener and broadcast receiver are untouched. `getInstance` and `init`, which the scheduler calls with a context, temp dir, remote path and executor, keep their signatures. The `uploading` static field that tests reset by reflection keeps its name and type. New imports for `Arrays`, `Comparator`, `HashMap` and `Map` come from the standard library. I'll update the class comment and the `maxCacheSize` comment to say the limit is now enforced by deleting the oldest queued files.

A test should cover several cases. Queueing files past the limit removes the oldest from both the list and the disk, and keeps the newest. Re-adding a path replaces its counted size instead of doubling it. A re-added path at the front survives its own call. After a successful upload the total falls by the recorded size, even if the file grew on disk in the meantime. A failed delete after upload keeps both the path and its bytes. The scan queues files in modification order whatever order the listing returns them in.

@@ -11,24 +11,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Singleton that queues files from the cache directory and uploads them only on Wi-Fi, deleting
- * each one after a successful upload.
+ * each one after a successful upload. The queued total is kept under maxCacheSize by deleting the
+ * oldest queued files, which are then not uploaded.
  */
 public class CacheUploader {
     private static CacheUploader instance = null;
 
     private static boolean uploading = false;
     /**
-     * 100 * 1024 * 1000 = 102,400,000 bytes.
+     * 100 * 1024 * 1000 = 102,400,000 bytes. When the queued total goes above this, the oldest
+     * queued files are deleted until it fits again.
      */
     private final long maxCacheSize = 100 * 1024 * 1000; // 最大的缓存空间
     /**
-     * -1 means not yet counted. addToCache resets it to 0 when it is negative or the queue is
-     * empty.
+     * -1 means not yet counted. addToCache resets it to 0 when the queue is empty, and recounts it
+     * from the recorded sizes when it is negative while files are still queued.
      */
     private long currentCacheSize = -1; //当前的缓存空间
 
@@ -38,7 +44,17 @@
 
     private boolean initialized = false;
 
+    /**
+     * Queued paths in the order they were added, oldest first. Eviction takes files from the
+     * front.
+     */
     private ArrayList<String> pendingFiles;
+
+    /**
+     * Size counted for each queued path when it was added, so the running total is reduced by
+     * exactly what was added for that path.
+     */
+    private Map<String, Long> pendingSizes;
 
     private CacheUploader() {
     }
@@ -61,6 +77,7 @@
         this.remotePath = remotePath;
         this.executor = executor;
         pendingFiles = new ArrayList<String>();
+        pendingSizes = new HashMap<String, Long>();
 
         NetworkMonitor.getInstance().addListener(new NetworkChangeListener() {
             @Override
@@ -109,6 +126,23 @@
                 // case is skipped.
                 File files[] = temp.listFiles();
                 if (files != null) {
+                    // Queue the oldest files first so that the cache limit evicts them before newer
+                    // ones. Timestamps are read once so the order cannot shift during the sort.
+                    final Map<File, Long> modified = new HashMap<File, Long>();
+                    for (File f : files) {
+                        modified.put(f, f.lastModified());
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long la = modified.get(a);
+                            long lb = modified.get(b);
+                            if (la < lb) {
+                                return -1;
+                            }
+                            return la > lb ? 1 : 0;
+                        }
+                    });
                     for (File f : files) {
                         addCacheFile(f);
                     }
@@ -161,7 +195,7 @@
             }
 
             try {
-                currentCacheSize = currentCacheSize - f.length();
+                // The counted size is released after the loop, only for files that were deleted.
                 FileUtils.delete(f);
                 success_list.add(f.getAbsolutePath());
             } catch (Exception e) {
@@ -169,6 +203,9 @@
             }
         }
         // Queued paths are absolute, which matches f.getAbsolutePath() for files built from them.
+        for (String done : success_list) {
+            releaseSize(done);
+        }
         pendingFiles.removeAll(success_list);
         uploading = false;
     }
@@ -190,15 +227,60 @@
     }
 
     private synchronized void addToCache(String filePath, long length) {
-        if (pendingFiles.size() <= 0 || currentCacheSize < 0) {
+        if (pendingFiles.size() <= 0) {
             currentCacheSize = 0;
-        }
-
-        // A path that is already queued is not added twice.
+            pendingSizes.clear();
+        } else if (currentCacheSize < 0) {
+            // Recount from what was recorded for the files still queued.
+            currentCacheSize = 0;
+            for (Long size : pendingSizes.values()) {
+                currentCacheSize += size;
+            }
+        }
+
+        // A path that is already queued is not added twice, and its earlier size is replaced
+        // rather than counted again.
         if (!pendingFiles.contains(filePath)) {
             pendingFiles.add(filePath);
-        }
+        } else {
+            releaseSize(filePath);
+        }
+        pendingSizes.put(filePath, length);
         currentCacheSize += length;
+
+        trimCache(filePath);
+    }
+
+    /**
+     * Deletes the oldest queued files until the counted total is no more than maxCacheSize. The
+     * path passed in was just added and is never evicted by this call. Evicted files are not
+     * uploaded. Callers must hold the lock on this instance.
+     */
+    private void trimCache(String keepPath) {
+        while (currentCacheSize > maxCacheSize && pendingFiles.size() > 1) {
+            String oldest = pendingFiles.get(0);
+            if (oldest.equals(keepPath)) {
+                oldest = pendingFiles.get(1);
+            }
+            pendingFiles.remove(oldest);
+            releaseSize(oldest);
+            try {
+                FileUtils.delete(new File(oldest));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the size recorded for a path and takes it off the running total. Callers must hold
+     * the lock on this instance.
+     */
+    private void releaseSize(String filePath) {
+        Long size = pendingSizes.remove(filePath);
+        if (size != null) {
+            currentCacheSize -= size;
+        }
     }
 
 }
